There is no way to ask how far a custom button's download has got. The only trace is the waiting callback in pendingDownloads, and that looks the same while the archive is downloading, while it is being unpacked and after the download is cancelled. A panel opened midway therefore cannot show the right state. Code holding a button id should be able to learn whether that button is downloading, being unpacked or neither. The answer must be right after failure and cancellation too, and also after an unzip that goes wrong. Existing callbacks and reports must keep working as they do now.

The manager hears about every step of a button's download, yet it keeps hardly any of it. What it holds is pendingDownloads, a map from button id to waiting callback. An entry there says that somebody wants an answer; it does not say what is happening to the archive. The start event has an empty body, and so has the cancel event, whose comment admits that a cancelled button's callback stays in the map.

Take a button with id "b7" that has a callback waiting. While its archive downloads, pendingDownloads contains "b7". While UnzipTask works on it, the map still contains "b7". If the user cancels instead, the map contains "b7" after that as well. Three different situations give one reading, so a panel that opens in the middle has nothing to base its display on.

The cheapest idea would be a containsKey check on the existing map, and that example rules it out. I could make it less wrong by removing the callback on cancellation, but that alters what the map promises to whoever registers in it, and it still would not separate downloading from unpacking. Turning the map's values into a richer type is worse: UnzipTask takes a ButtonPanel.DownloadCallback straight out of manager.pendingDownloads, so that type has to stay.

So I keep a second, private map from id to stage, and a public getStage that reads it. A stage is DOWNLOADING or UNPACKING while work is under way, and IDLE stands for everything else. Absence from the map means IDLE, so nothing accumulates for buttons that are done. I prefer an explicit IDLE to a null result, because a caller can then switch on the answer without a separate check.

The events map onto this directly. A started task enters DOWNLOADING, and a completed one enters UNPACKING just before the unzip is queued. Failure and cancellation leave DOWNLOADING. For "b7", getStage now gives DOWNLOADING during the transfer, UNPACKING from completion until the unzip ends, and IDLE after a cancel, even though its callback still sits in pendingDownloads exactly as before.

The unzip failure path needs more thought. When unpacking fails, UnzipTask logs "unzip fail" and takes the callback out of pendingDownloads itself, and I have no reason to think it calls onDownloaded in that case. If only onDownloaded cleared the stage, a broken archive would leave "b7" at UNPACKING for good. I therefore run the UnzipTask inside a small Runnable whose finally block clears the stage. It holds for a logged failure and for an unexpected exception alike, and UnzipTask need not know that stages exist.

With that finally block in place, clearing the stage in onDownloaded looks redundant, but the order matters. The success task is posted to the main handler from inside onDownloaded, so the panel's callback may run before the worker thread reaches the finally block. Clearing the stage ahead of the pendingDownloads block means that a panel asking from its success callback gets IDLE. The failed download does the same thing for the same reason, and doing it there also covers the case where no callback is waiting and the method returns early.

Leaving a stage is conditional: leaveStage removes the entry only if it still holds the stage the caller names. Suppose the unzip of "b7" fails, the panel is told, and it retries immediately. The new start event may set DOWNLOADING before the old worker reaches its finally block. An unconditional removal would wipe the new download's stage; the conditional one finds DOWNLOADING where it expects UNPACKING and does nothing. In the same way, a stray cancel arriving after completion cannot hide a running unzip. I compare with get and then remove, since the two-argument remove on a map is missing from older Android versions.

Some narrow windows remain, and I accept them. After an unzip failure the report probably goes out from within UnzipTask, so a panel that asks in that very moment may still read UNPACKING until the worker finishes. Two overlapping unzips of the same id could also clear each other's stage. If the executor refused the work, the exception would reach the caller as it does today, and UNPACKING would stay until the next start of that id. Closing these would take a token per download, which is more than a display hint deserves.

Locking stays simple. The stage map is guarded by itself, not by the pendingDownloads lock, because UnzipTask holds that one while it reports and a question from the main thread should not have to queue behind it. Every stage change happens outside the pendingDownloads blocks, so the two locks are never nested and no ordering rule is needed.

Two existing behaviours want care. The start and cancel events have never looked at the task's data, so a task carrying a null item passes through them harmlessly; both now check for null before asking for an id, in line with the guard around the unzip. The comment on the cancel event says that nothing is removed there, which stops being true, so it has to say that the stage is cleared while the callback stays. The comment on getStage should also say that a paused download still reads DOWNLOADING, because pausing does not touch the stage.

A test should drive the listener methods with a task for one id and check getStage after each: IDLE at first, DOWNLOADING after the start, IDLE after a failure or a cancel, with the callback still in pendingDownloads in the cancel case. With an executor that holds its work back, completion should read UNPACKING, then IDLE once the work has run, for a good archive and for a broken one. A cancel sent while the unzip is queued should leave UNPACKING alone. A start and a cancel with a null item should pass quietly. Finally, the success callback should itself see IDLE when it asks, since that ordering is the easiest part to break later.

@@ -36,6 +36,11 @@
      */
     public HashMap<String, ButtonPanel.DownloadCallback> pendingDownloads;
     public ThreadPoolExecutor executor;
+    /**
+     * Button id to the stage its download is in; an id without an entry is idle. Each access
+     * synchronizes on the map itself, never while pendingDownloads is locked.
+     */
+    private final HashMap<String, DownloadStage> stages = new HashMap<>();
 
     public ButtonManager()
     {
@@ -53,6 +58,8 @@
     {
         ButtonItem item = (ButtonItem) task.requestInfo.data;
         Log.e("ButtonManager", "Download fail, id = " + item.getId());
+        // Cleared even when no callback waits, and before the report is posted.
+        leaveStage(item.getId(), DownloadStage.DOWNLOADING);
         synchronized (this.pendingDownloads) {
             // remove returns the callback and clears the entry in one step, so a second outcome
             // for this id finds null and returns.
@@ -89,6 +96,8 @@
                     // success below.
                     downloadedItem.setButtonInfo(null);
                 }
+                // Cleared before the report is posted, so the panel's callback already reads IDLE.
+                ButtonManager.this.leaveStage(downloadedItem.getId(), DownloadStage.UNPACKING);
                 synchronized (ButtonManager.this.pendingDownloads) {
                     ButtonPanel.DownloadCallback download = ButtonManager.this.pendingDownloads.remove(downloadedItem.getId());
                     if (download == null) {
@@ -102,13 +111,32 @@
         };
         // A null item starts no unzip and leaves its callback waiting in the map.
         if (item != null) {
-            this.executor.execute(new UnzipTask(this, item, callback));
+            final String id = item.getId();
+            final Runnable unzip = new UnzipTask(this, item, callback);
+            enterStage(id, DownloadStage.UNPACKING);
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run()
+                {
+                    try {
+                        unzip.run();
+                    }
+                    finally {
+                        // A failed unzip never reaches onDownloaded, so the stage ends here too.
+                        ButtonManager.this.leaveStage(id, DownloadStage.UNPACKING);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void onTaskStarted(DownloadTask task, Downloader downloader)
     {
+        ButtonItem item = (ButtonItem) task.requestInfo.data;
+        if (item != null) {
+            enterStage(item.getId(), DownloadStage.DOWNLOADING);
+        }
     }
 
     @Override
@@ -122,12 +150,16 @@
     }
 
     /**
-     * Nothing is removed or posted here, so a cancelled button's callback stays in
-     * pendingDownloads.
+     * Only the stage is cleared here. Nothing is posted, and a cancelled button's callback stays
+     * in pendingDownloads.
      */
     @Override
     public final void onTaskCancelled(DownloadTask task, Downloader downloader)
     {
+        ButtonItem item = (ButtonItem) task.requestInfo.data;
+        if (item != null) {
+            leaveStage(item.getId(), DownloadStage.DOWNLOADING);
+        }
     }
 
     public final String getDownloadDir()
@@ -144,6 +176,45 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Tells how far the button's download has got. A paused download still reads DOWNLOADING;
+     * IDLE covers finished, failed, cancelled and never started alike.
+     */
+    public final DownloadStage getStage(String id)
+    {
+        synchronized (this.stages) {
+            DownloadStage stage = this.stages.get(id);
+            return stage == null ? DownloadStage.IDLE : stage;
+        }
+    }
+
+    private void enterStage(String id, DownloadStage stage)
+    {
+        synchronized (this.stages) {
+            this.stages.put(id, stage);
+        }
+    }
+
+    /**
+     * Clears the id's entry only if it still holds the given stage, so a late event cannot wipe
+     * the stage of a newer download.
+     */
+    private void leaveStage(String id, DownloadStage stage)
+    {
+        synchronized (this.stages) {
+            if (this.stages.get(id) == stage) {
+                this.stages.remove(id);
+            }
+        }
+    }
+
+    public enum DownloadStage
+    {
+        IDLE,
+        DOWNLOADING,
+        UNPACKING
+    }
+
     public interface ButtonDownloadCallback
     {
         void onDownloaded(ButtonItem item);
